The ready-state screen's binding checks that the layout's title bar exists, but then drops it. Code that wants to set the title, hook up the back button or change the bar's look has to search the view tree again for a view that `bind` already found and type-checked. The binding should expose the title bar next to the RecyclerView, so the activity gets it directly and typed. Code that builds the binding by hand with the root and RecyclerView only must keep compiling and working. The missing-view error must stay as it is.

Today `bind` looks up two views under the root. It finds the RecyclerView by `R.id.recyclerView` and the `TitleBar` by `R.id.title_bar`, and it breaks out of the `missingId` block with the first ID that is absent. Once both are found it calls the two-argument constructor with the cast `LinearLayout` root and the RecyclerView. The `titleBar` local is thrown away. The comment above that lookup says so plainly: the title bar must exist for bind to succeed, but no field exposes it. So the binding pays for the lookup and the requirement and gives nothing back for it.

The binding is the type parameter of the ready-state activity's base activity, `BaseDataBindActivity<ActivityReadyStateBinding>`, so that activity reaches its views through this class. A screen with a title bar nearly always needs to touch it, to set a title or a click listener. Without a field the activity has to call `findViewById` for `R.id.title_bar` itself. That repeats work `bind` already did and loses the typed, guaranteed-present view that a binding exists to give.

I want a public final `titleBar` field of type `TitleBar`, annotated `@NonNull` like the other two. It follows `recyclerView` and is set in the constructor. `bind` passes the local it already holds. The `TitleBar` import is already in place, so no import has to change.

The awkward part is the constructor. It is public and takes `(LinearLayout, RecyclerView)`. The base activity probably goes through `inflate` or `bind` rather than the constructor, but I can't rule out something that builds the binding by hand, for example a test or a preview. So I add a three-argument constructor that takes the title bar and make it the main one. I keep the two-argument one, mark it `@Deprecated`, and have it delegate. To fill the new field it looks up `R.id.title_bar` under the root with `ViewBindings.findChildViewById`, the same helper and ID that `bind` uses. It still gives the explicit `<TitleBar>` type witness, though without it the type would be inferred from the delegated parameter.

Another option is to keep a single constructor and have the field looked up lazily, or to make the field nullable. Both are worse. A lazy lookup means every read searches the tree again and may return null. A nullable field makes every caller check for null even though `bind` already guarantees the view is there. Having `bind` pass the found instance keeps the field truly non-null on the normal path. The deprecated constructor is the only path that can in theory see a missing title bar, and only if someone hands it a root that is not this layout. The activity_ready_state layout always holds the bar, which `bind` enforces, so I document that assumption on the constructor rather than add a new throw there. Adding a throw would change what that constructor does for a caller who uses it correctly today.

Error behaviour in `bind` does not change. The order of checks is still recyclerView first, then title_bar. The thrown exception is still a `NullPointerException` with "Missing required view with ID: " joined to the resource name. For a root that holds a RecyclerView but no title bar, `id` is left at `R.id.title_bar`, and the message names that resource today and afterwards. For a root that holds both, today's call gives a binding with `rootView` and `recyclerView` only. After the change the same call gives a binding whose `titleBar` is exactly the `TitleBar` instance `findChildViewById` returned, so `binding.titleBar == root.findViewById(R.id.title_bar)`. The `ClassCastException` for a root that is not a `LinearLayout` stays too, since the cast in the `return` line is unchanged.

Two comments become false and need fixing. The one above the title-bar lookup in `bind` must now say the bar is exposed through the field. The file header must say the binding wraps the root, the RecyclerView and the TitleBar, not just the root and the RecyclerView. The note about `attachToParent` and the comment on the cast are unaffected.

A test should inflate the real layout, or build a `LinearLayout` holding a RecyclerView and a `TitleBar` with the right IDs. It should check that `bind(root).titleBar` is the same instance as the child with `R.id.title_bar`. A second case should leave out the title bar and check that the exception message still names `title_bar`. A third should leave out both views and check that the message names `recyclerView`, which pins the order. For the deprecated constructor, a case with a root that holds the bar should check that the field is filled from the root.

Nothing beyond this binding class needs to change for it to compile. The activity's existing code keeps working, since no name is removed or renamed. It can start using `binding.titleBar` whenever it likes.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_ready_state layout's LinearLayout root and its RecyclerView.
  * inflate builds the tree and hands it to bind. bind requires the recyclerView and title_bar IDs
- * in that order and throws for the first one absent; otherwise it wraps the root and the
- * RecyclerView.
+ * in that order and throws for the first one absent; otherwise it wraps the root, the
+ * RecyclerView and the TitleBar.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -27,10 +27,27 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final TitleBar titleBar;
+
+  public ActivityReadyStateBinding(@NonNull LinearLayout rootView,
+      @NonNull RecyclerView recyclerView, @NonNull TitleBar titleBar) {
+    this.rootView = rootView;
+    this.recyclerView = recyclerView;
+    this.titleBar = titleBar;
+  }
+
+  /**
+   * Kept for code that built the binding before the title bar was exposed. The title bar is looked
+   * up under the root by its title_bar ID, which the activity_ready_state layout always holds.
+   *
+   * @deprecated pass the title bar to the three-argument constructor instead.
+   */
+  @Deprecated
   public ActivityReadyStateBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView) {
-    this.rootView = rootView;
-    this.recyclerView = recyclerView;
+    this(rootView, recyclerView,
+        ViewBindings.<TitleBar>findChildViewById(rootView, R.id.title_bar));
   }
 
   @Override
@@ -66,8 +83,7 @@
         break missingId;
       }
 
-      // The title bar must exist for bind to succeed, but the constructor takes only the root and
-      // the RecyclerView, so no field exposes it.
+      // The title bar must exist for bind to succeed and is exposed through the titleBar field.
       id = R.id.title_bar;
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
@@ -75,7 +91,7 @@
       }
 
       // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivityReadyStateBinding((LinearLayout) rootView, recyclerView);
+      return new ActivityReadyStateBinding((LinearLayout) rootView, recyclerView, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
